When no scan service can be found, the scan screens fail silently. The start methods end up calling into a reflective overload that was never resolved, which prints a NullPointerException stack trace. The caller gets no callback and has no way to tell what happened. Apps have no way to ask beforehand whether the plain or the full-screen scan screen can be started, so they cannot hide or disable a scan entry.

Callers should be able to check availability for each screen before starting it. When nothing is available, a start attempt should log a clear error instead of a stray stack trace.

Today both start methods call init and then branch on scanService alone. If it is null, they go straight to invoking the cached reflective Method on mpScanService inside a try that catches Exception and prints the stack trace. There is no case for the reflective path itself having failed. In init, the load of the fixed implementation class, the getInstance call and both getDeclaredMethod lookups all sit in a single try. Any failure there leaves the remaining statics null, and because hasInit is already true it is never tried again.

Take the case where the lookup returns no ScanService and the implementation class is absent. Class.forName throws, the exception is printed, and scanMethod and scanFullScreenMethod stay null. A call to startMPaasScanActivity then runs scanMethod.invoke on a null Method and throws a NullPointerException. That exception is caught and printed, and the method returns. The callback never fires, and the only trace is a generic NPE stack trace that says nothing about scanning. Nothing public lets a caller learn this up front.

There is also a partial case. scanMethod is resolved before scanFullScreenMethod, so the plain overload can be found while the full-screen lookup throws NoSuchMethodException. Then the plain screen works and the full-screen one hits the same null invoke. A single "is scanning available" answer would be wrong for one of the two screens. So I want one check per screen: isScanAvailable(Context) and isFullScreenScanAvailable(Context). Each is public and named the way callers would look for it, next to the two start methods.

Both checks call init with the passed Context first and then report availability. A screen counts as available when scanService is non-null, or when the reflective instance and that screen's overload were both resolved. I include mpScanService in the test because getInstance is invoked through reflection and could return null. Invoking an instance method with a null receiver would throw just like a null Method would. I put that pair test in a small private helper, canUseReflective(Method). The two start methods and the two checks then use the same rule, and the checks can never say yes to something the start path would refuse.

In the start methods I add a middle branch between the scanService branch and the reflective one. When the helper says the reflective path cannot serve the call, they log an error under the existing TAG and return without invoking anything. The observable result is the same as today: no screen and no callback. The difference is that the log now says no scan service is available instead of showing an NPE trace. When everything resolved, behaviour is unchanged. The scanService branch comes first and is untouched, and the reflective invoke stays in its try and catch. The existing comment above the reflective invoke says that branch is reached whenever the lookup gave no ScanService. That is no longer true, so I reword it: the branch is reached only when the instance and overload were resolved, and an exception from the call itself is still swallowed.

I considered invoking the callback with a failure result when nothing is available. That would be more helpful in one way, but it changes what callers receive today, and the tests lean on the exact values passed to the callback. An explicit query plus a clear log keeps existing behaviour intact and gives apps what they need to avoid the situation.

Calling init from the checks has a consequence that must be documented. Whichever public method runs first now fixes which application context the reflective instance and the logger get. Before, that was the first call to init or a start method. So I update the header comment to say the first Context passed to any of these methods decides it, and to mention the new error path. I also extend the comment on the two Method fields. It should say either one can stay null, and the full-screen one also stays null when the plain overload failed, since the lookups run in order inside one try.

Null contexts are no better handled than before. init would still fail at the logger's application context cast on the fallback branch, and I leave that as it is. It is not part of this change, and the checks follow the same contract as the start methods.

For tests, because the state is static, a test should pin down the case where neither path resolves. There, both checks return false, and both start methods return normally without throwing and without calling the callback. Where a ScanService is registered, both checks should return true and the start methods should delegate exactly as before. If the test setup allows it, the mixed case is worth covering too: isScanAvailable true and isFullScreenScanAvailable false. The existing calls on the host activity with lambda and class callbacks still compile and behave identically whenever a service is present.

Two concrete examples. With the implementation class missing and no registered service, isScanAvailable(host) returns false. startMPaasScanActivity(host, new ScanRequest(), callback) used to print a NullPointerException; now it logs "No scan service available, scan activity not started." and returns. With a registered ScanService, both checks return true and startMPaasScanFullScreenActivity calls scanService.scan with the MPScanCallback, the same as now.

@@ -4,9 +4,10 @@
  * micro-application context. If that yields nothing, it loads a fixed implementation class by
  * reflection, gets its instance through a static getInstance(Context) and caches both of its scan
  * overloads. Both start methods call init and then use the registered service when there is one,
- * and otherwise the cached reflective instance and method. Because this state is static and set up
- * only once, the first Context passed decides which application context the reflective instance
- * gets.
+ * and otherwise the cached reflective instance and method. When neither was resolved they log an
+ * error and start nothing; the availability checks let callers find this out beforehand. Because
+ * this state is static and set up only once, the first Context passed to any of these methods
+ * decides which application context the reflective instance gets.
  */
 package com.alipay.android.phone.scancode.export.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * The reflective class's scan overloads, one per callback type, are resolved only when no
-     * ScanService was found.
+     * ScanService was found. Either can stay null if loading fails; scanFullScreenMethod is also
+     * left null when the plain overload could not be resolved, since it is looked up afterwards.
      */
     private static Method scanMethod;
 
@@ -60,10 +62,13 @@
         init(activity);
         if (scanService != null) {
             scanService.scan(activity, scanRequest, scanCallback);
+        } else if (!canUseReflective(scanMethod)) {
+            Log.e(TAG, "No scan service available, scan activity not started.");
         } else {
             try {
-                // Reached only when the lookup gave no ScanService; any exception here is caught
-                // and printed, so in that case the caller gets no callback at all.
+                // Reached only when the reflective instance and overload were resolved; an
+                // exception from the call itself is still caught and printed, so in that case the
+                // caller gets no callback at all.
                 scanMethod.invoke(mpScanService, activity, scanRequest, scanCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +88,8 @@
         init(activity);
         if (scanService != null) {
             scanService.scan(activity, scanRequest, mpScanCallback);
+        } else if (!canUseReflective(scanFullScreenMethod)) {
+            Log.e(TAG, "No scan service available, full screen scan activity not started.");
         } else {
             try {
                 scanFullScreenMethod.invoke(mpScanService, activity, scanRequest, mpScanCallback);
@@ -90,6 +97,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断扫码界面能否启动
+     *
+     * @param context 调用的 Context，首次初始化时用于获取 application context
+     * @return 存在可用的扫码服务时返回 true
+     */
+    public static boolean isScanAvailable(Context context) {
+        init(context);
+        return scanService != null || canUseReflective(scanMethod);
+    }
+
+    /**
+     * 判断扫码全屏界面能否启动
+     *
+     * @param context 调用的 Context，首次初始化时用于获取 application context
+     * @return 存在可用的扫码服务时返回 true
+     */
+    public static boolean isFullScreenScanAvailable(Context context) {
+        init(context);
+        return scanService != null || canUseReflective(scanFullScreenMethod);
     }
 
     /**
@@ -130,4 +159,12 @@
         }
     }
 
+    /**
+     * Whether the reflective path can serve a call through the given overload: both the instance
+     * and the method must have been resolved by init.
+     */
+    private static boolean canUseReflective(Method method) {
+        return mpScanService != null && method != null;
+    }
+
 }
